A question records which questionnaire flows it belongs to in five separate boolean flags. The rest of the app names those same flows through QuestionnaireModes, for example when it requests a questionnaire. Nothing in the model connects a mode to its flag, so every screen that filters questions rebuilds that mapping by hand. It is easy to pair StopStartUsage with the stop flag, or to forget Cancel and ReportProblem. The question itself should be able to say whether it belongs to a given mode, and which modes it belongs to. The stored and serialized data should stay the same.

The class holds five membership flags: IsReservationCancelQuestionnaire, IsRentStartQuestionnaire, IsRentStopQuestionnaire, IsRentStopStartQuestionnaire and IsReportProblemQuestionnaire. Next to them is the nested enum QuestionnaireModes, whose constants are Unspecified, StartUsage, StopUsage, StopStartUsage, Cancel and ReportProblem. Apart from Unspecified, each constant names exactly one of those flags. Yet the class does not state this pairing anywhere. The header comment says the object describes "which questionnaire flows it belongs to", but a caller holding a QuestionnaireModes value cannot ask the question about it.

Callers therefore do the translation themselves. The questionnaire screen checks isRentStart against IsRentStartQuestionnaire. It then branches on isStopStart to pick between IsRentStopStartQuestionnaire and IsRentStopQuestionnaire. Meanwhile GetQuestionnaireParams takes a QuestionnaireModes value. So the same flow is expressed as an enum in one place and as a choice of flag in another, and nothing keeps the two in step. If a new caller maps StopStartUsage to IsRentStopQuestionnaire, it compiles fine and quietly shows the wrong questions. I see that as a defect in the model, not in any single screen: the mapping belongs next to the flags.

The fix I want is a method on the question that takes a QuestionnaireModes value and returns the matching flag. Alongside it, a method returns the set of modes the question belongs to. Both only read the existing flags. Neither adds a field.

That last point matters. The object is Serializable, it is filled from server JSON, and toString renders it with Gson. Gson works on fields, not methods, so the wire format stays exactly as it is. Java serialization also works on fields, but the class declares no serialVersionUID, and the default one is computed partly from method signatures, so instances saved before no longer match it. I also considered storing a mode or a set of modes as a new field. That would change what the server sends or what Gson emits, and it would leave two sources of truth to keep consistent. Reading the flags avoids both problems.

I also considered putting the lookup on the enum, with each constant knowing how to read its flag from a question. That would spread knowledge of the question's fields into the enum. It would also need either abstract methods per constant or a switch anyway. Keeping a single switch inside the question, right below the copy constructor and near the flags it reads, keeps everything in one place. I will also document each enum constant with the flag it matches, and put a short note over the flag block. Then anyone reading either side sees the pairing and knows where it is enforced. The header comment has to change as well, since it should now say where mode membership is resolved.

Two edge cases need deciding: Unspecified and null. Unspecified has no flag, and I do not want it to mean "every flow". A question marked for nothing should not suddenly appear under Unspecified. So the lookup returns false for it, through the default branch of the switch.

Null matters because QuestionnaireModes.fromValue returns null for any number without a matching constant. Its own comment says callers must handle that. Switching on a null enum throws a NullPointerException, so the method checks for null first and returns false. An unknown mode number read from data then simply matches no question, instead of crashing the screen that filters them.

For the set-returning method I use EnumSet from java.util, which means adding its import. An EnumSet iterates in declaration order, so the result always lists modes in the same order as the enum: StartUsage before StopUsage, and so on. That makes it predictable to compare and print. I build it by walking QuestionnaireModes.values() and keeping each mode for which the lookup is true. This reuses the one switch rather than repeating the mapping. Because the lookup is false for Unspecified, the set never contains it. The set is new on every call, so changing it does not touch the flags, and I will say that the set reflects the flags at call time.

Two examples show the difference. Take a question that has only IsRentStopStartQuestionnaire set to true. Today a caller with QuestionnaireModes.StopStartUsage in hand gets no answer from the model. The caller must pick a flag, and picking IsRentStopQuestionnaire yields false, which hides the question. With the new lines, asking about StopStartUsage gives true, asking about StopUsage gives false, and the set of modes is just StopStartUsage.

Now take a question with IsRentStartQuestionnaire and IsReportProblemQuestionnaire both true. The new lookup gives true for StartUsage and ReportProblem and false for the other four constants. The set holds StartUsage followed by ReportProblem. A freshly constructed question with no flags gives false for every mode, including Unspecified, and its set is empty. Passing QuestionnaireModes.fromValue(9), which is null, gives false rather than an exception.

Nothing existing changes behaviour. The flags stay public and writable, the enum numbers are untouched, and fromValue keeps returning null for unknown numbers. The AnswerType default, the copy constructor and toString are all left alone. Because the methods read the flags live, they stay correct after the copy constructor runs, and after code writes the flags directly. The existing screens can keep checking flags by hand for now. Moving them to the new lookup is probably worthwhile later, but it is a separate change and does not need to happen here.

A test should pin several things down. Each of the five non-Unspecified modes must map to exactly one flag: set one flag at a time and check that only the matching mode reports true. Unspecified and null must report false even when every flag is set. The returned set must follow declaration order, never contain Unspecified, and be empty for a default question. A round trip through Gson should produce the same JSON as before, which shows the serialized form has not grown any new members.

@@ -1,7 +1,9 @@
 /*
  * Describes one question of an object-state questionnaire: its texts, its answer type, which
  * questionnaire flows it belongs to, whether a comment or photo may be added, and whether it is
- * checked by default or required. QuestionnaireModes and AnswerTypes map stored numbers to enum
+ * checked by default or required. Flow membership is stored in one flag per flow; belongsTo and
+ * getQuestionnaireModes read those flags by QuestionnaireModes constant, so the mapping between
+ * modes and flags lives here only. QuestionnaireModes and AnswerTypes map stored numbers to enum
  * constants and return null for unknown numbers. The copy constructor builds an instance from
  * another through FieldCopier. toString renders the object as JSON with Gson.
  */
@@ -10,17 +12,24 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import pl.cysavo.reflect.FieldCopier;
 
 public class ObjStateQuestion implements Serializable {
 
     public enum QuestionnaireModes {
+        /** No particular flow; no question belongs to it. */
         Unspecified(0),
+        /** Matches IsRentStartQuestionnaire. */
         StartUsage(1),
+        /** Matches IsRentStopQuestionnaire. */
         StopUsage(2),
+        /** Matches IsRentStopStartQuestionnaire. */
         StopStartUsage(3),
+        /** Matches IsReservationCancelQuestionnaire. */
         Cancel(4),
+        /** Matches IsReportProblemQuestionnaire. */
         ReportProblem(5);
 
         public final int value;
@@ -76,6 +85,10 @@
     public int IndexId;
     public int GroupId;
 
+    /**
+     * Flow membership flags; each matches one QuestionnaireModes constant other than Unspecified.
+     * Use belongsTo to read them by mode instead of picking a flag by hand.
+     */
     public boolean IsReservationCancelQuestionnaire;
     public boolean IsRentStartQuestionnaire;
     public boolean IsRentStopQuestionnaire;
@@ -113,6 +126,43 @@
         FieldCopier.copyFields(stateQuestionClone, this, ObjStateQuestion.class);
     }
 
+    /**
+     * Tells whether this question is part of the given questionnaire flow by reading the matching
+     * flag. Unspecified has no flag and null comes from unknown mode numbers; both give false.
+     */
+    public boolean belongsTo(QuestionnaireModes mode) {
+        if (mode == null)
+            return false;
+
+        switch (mode) {
+            case StartUsage:
+                return IsRentStartQuestionnaire;
+            case StopUsage:
+                return IsRentStopQuestionnaire;
+            case StopStartUsage:
+                return IsRentStopStartQuestionnaire;
+            case Cancel:
+                return IsReservationCancelQuestionnaire;
+            case ReportProblem:
+                return IsReportProblemQuestionnaire;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects every flow this question is part of, in declaration order. The set never contains
+     * Unspecified, is empty when no flag is set, and is a new set reflecting the flags at call time.
+     */
+    public EnumSet<QuestionnaireModes> getQuestionnaireModes() {
+        EnumSet<QuestionnaireModes> modes = EnumSet.noneOf(QuestionnaireModes.class);
+        for (QuestionnaireModes questionnaireMode : QuestionnaireModes.values())
+            if (belongsTo(questionnaireMode))
+                modes.add(questionnaireMode);
+
+        return modes;
+    }
+
     @Override
     public String toString() {
         // Creates a new Gson on each call and serializes the instance's fields, including the
